Hotel search can look near the device's own position or search by keyword in a destination city, but it cannot look for hotels within the chosen range of a landmark the user has picked. Someone planning a trip wants hotels near the sight they will visit, not near where they are now.

Callers of the search entry point should be able to ask for this as search type 4, within the destination city and respecting the custom range. If the landmark has no usable position, search the whole destination city without a range. Types 1, 2 and 3 must behave as they do today.

The entry point fromatHotelListSearchRequest takes an int type and fills one shared request. Its comment defines type 1 as a keyword search and type 2 as a nearby search, and says any other type skips that step and keeps the existing szcs. The nearby formatters take their coordinates from VeApplication.mlontitude and VeApplication.mlatitude, so "nearby" always means near the device. The range is tied to the same type: fromatRange gets (2==type) as its flag, so a keyword search never carries a distance, even when it is about a place.

So the two halves of the need sit in different branches. The landmark is in the cached search as a HotelPoi, and the range is there too, but no type sends both. Changing type 1 to send the range whenever a landmark is chosen would be the shortest route. I reject it, because the destination screen already calls with 1 and its results would shrink without anyone asking for that. Recentring type 2 on a landmark has the same fault for the surround screen, which calls with 2. A separate type keeps both meanings intact and fits how this entry point already chooses its behaviour.

For the city I have two models in formatCityId: type 1 sends getDesCityId() and type 2 clears szcs. I follow type 1. The landmark belongs to the trip's destination, and keeping the city also gives the search something sensible to fall back on when there is no centre. The price is that a landmark close to a city boundary may miss hotels just across it. I accept that, since the wanted outcome is a search within the destination city. For lx I use "2", the value this class already sends for a chosen landmark's coordinates, so the server sees no new code. What is new is a range alongside it with the city set, and whether the server honours that combination still has to be checked.

The request object is reused between searches, so stale fields are the main hazard. A name typed for a previous search, or a district code left from a keyword, would quietly narrow the new one. The landmark step therefore always clears jdzwmc and sqxzq, and it writes lx, bdjd and bdwd in both of its outcomes, never only in the good one. Typed text still held in the cached search is ignored for type 4, because the caller has said that the landmark is the subject.

The landmark can be missing, or present with a blank longitude or latitude. Sending a range with no centre makes no sense, so the test for a usable point has to govern the coordinates and the range together. I put it in one small check that both places use, which keeps them from drifting apart. When it fails, lx and the coordinates are cleared, jl is null, and the city alone limits the search. I prefer that to silently switching to the device position, which may be in another city altogether.

Take a destination id of "10119", a range of "3" and a landmark at "116.397", "39.908". Calling with 4 today leaves szcs at whatever the last search wrote, sets no coordinates, and passes null to setJl. Under the new behaviour szcs is "10119", lx is "2", bdjd and bdwd are the landmark's values, and jl is "3". With the same input but a blank bdwd, szcs is still "10119", both coordinates and lx are cleared, and jl is null.

The type is stored through cacheSearch.setType(type), so readers of the cached search can now meet a 4. Any that branch on the type probably test for particular values, but that needs checking before a screen starts passing the new one. I give the value a public name so that screens need not repeat a bare number, and the entry point's comment has to describe it, because "any other type" no longer covers 4.

Tests should pin the complete request for a landmark with a position, and again with the landmark absent and with one coordinate blank. One more should run a typed-name search first and then type 4 on the same cache, to prove that the old name does not survive. Types 1 and 2 deserve a check that jl stays null for the former and equals the cached range for the latter, with a landmark present in both cases.

@@ -42,6 +42,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class HotelSearchLogic {
+	/**
+	 * 搜索类型：选中景点的周边
+	 */
+	public static final int TYPE_POI_SURR = 4;
+
     /**
      * 获取当前入住城市
      */
@@ -212,8 +217,9 @@
 
 
 	/**
-	 * Type 1 is a keyword search and type 2 a nearby search. Any other type, such as 3, skips the
-	 * keyword/nearby step and keeps the existing szcs. When VeApplication's hotel code is 0,
+	 * Type 1 is a keyword search and type 2 a search near the device. TYPE_POI_SURR searches the
+	 * destination city within the custom range of the chosen POI. Any other type, such as 3, skips
+	 * the keyword/nearby step and keeps the existing szcs. When VeApplication's hotel code is 0,
 	 * formatKeyWorderRequest and formatSurrRequest are used; otherwise their New variants are
 	 * used.
 	 */
@@ -237,9 +243,12 @@
 				}else{
 					formatNewSurrRequest(hotelCache);
 				}
+			} else if (TYPE_POI_SURR == type) {
+				formatPoiSurrRequest(mGetHotelListRequest, cacheSearch);
 			}
 		//自定义范围 缓存参数
-		fromatRange((2==type),mGetHotelListRequest, cacheSearch);
+		boolean isAys = (2==type)||(TYPE_POI_SURR==type&&hasPoiPoint(cacheSearch));
+		fromatRange(isAys,mGetHotelListRequest, cacheSearch);
 		mGetHotelListRequest.setRzrq(hotelCache.getCheckInDay());
 		mGetHotelListRequest.setLdrq(hotelCache.getCheckOutDay());
 		// An international search sends gngj "0" and a domestic one sends "1".
@@ -258,7 +267,7 @@
 			hotelCache.getHotelListRequest().setPxgz(null);
 			HotelCacheSearch cacheSearch = hotelCache.getCacheSearch();
 			cacheSearch.setType(type);
-			if (1 == type) {
+			if (1 == type || TYPE_POI_SURR == type) {
 				hotelCache.getHotelListRequest().setSzcs(cacheSearch.getDesCityId());
 				Log.e("--getDesCityId--", ""+cacheSearch.getDesCityId());
 			}  else if(2 == type){
@@ -350,6 +359,33 @@
 		// 经纬度上送百度经纬度
 		mHotelListRequest.setBdjd(String.valueOf(VeApplication.mlontitude));
 		mHotelListRequest.setBdwd(String.valueOf(VeApplication.mlatitude));
+	}
+	/**
+	 * 以选中的景点为中心搜索周边
+	 * Without a usable point the request carries no centre, so only the destination city limits
+	 * the search.
+	 */
+	private static void formatPoiSurrRequest(GetHotelListRequest mHotelListRequest,HotelCacheSearch mHotelCacheSearch) {
+		mHotelListRequest.setJdzwmc("");
+		mHotelListRequest.setSqxzq("");
+		if (hasPoiPoint(mHotelCacheSearch)) {
+			HotelPoi mPoi = mHotelCacheSearch.getPoi();
+			// lx "2" is what a keyword search already sends for a POI's coordinates.
+			mHotelListRequest.setLx("2");
+			mHotelListRequest.setBdjd(mPoi.getBdjd());
+			mHotelListRequest.setBdwd(mPoi.getBdwd());
+		}else {
+			mHotelListRequest.setLx("");
+			mHotelListRequest.setBdjd("");
+			mHotelListRequest.setBdwd("");
+		}
+	}
+	/**
+	 * 选中的景点是否有完整的经纬度
+	 */
+	private static boolean hasPoiPoint(HotelCacheSearch mHotelCacheSearch) {
+		HotelPoi mPoi = mHotelCacheSearch.getPoi();
+		return null != mPoi&&StringUtils.isNotBlank(mPoi.getBdjd())&&StringUtils.isNotBlank(mPoi.getBdwd());
 	}
 	/**
 	 * 处理自定义范围
